The booking list with a type label mishandles reloads. Until the first search, the adapter shares one list with the screen that created it, so clearing the adapter also empties the caller's list. After a search, new rows go only into the visible results. They are not added to the full set, so they vanish when the search is cleared. Neither reload call refreshes the RecyclerView, and rows added during a search ignore it.

The adapter should keep its own copy of the rows. Reloading should keep the active search applied and refresh the list.

Today the constructor stores the caller's `productList` as both `data` and `filteredList`. Until a filter result is published, the adapter, its display list and the caller's list are one object. `clearData` calls `filteredList.clear()` and `updateData` calls `filteredList.addAll(...)`. Both therefore work on whichever list `filteredList` happens to point at, and that depends on whether a search has run yet.

Before any search, `clearData` empties the caller's own list. The fragment probably creates the adapter with its `list` field and later calls `clearData()` followed by `updateData(list)`. If it hands back that same list, the first call empties it and the second adds nothing, because `addAll` of an empty list is a no-op. The reload then leaves an empty screen. Whether the fragment really reuses the same list still has to be checked. Either way, the adapter should not reach into a list it does not own.

After a search, `publishResults` points `filteredList` at the fresh match list built in `performFiltering`, and `data` stays the original list. From then on, `updateData` appends only to the match list. For example, say `data` holds A (type "SIM") and B (type "VOUCHER"), and the query "sim" has been published, so `filteredList` is [A]. Now `updateData([C])` is called with C of type "SIM". `filteredList` becomes [A, C] but `data` stays [A, B]. When the user clears the search box, the filter runs over `data` and shows [A, B], so C disappears. A row of type "VOUCHER" added during that search would also show up under "sim", although it does not match.

Neither method calls any notify method, so the RecyclerView is not told that its backing list changed. It keeps a stale item count until something else rebinds.

What I want is a clear split. `data` is the adapter's own full copy of every row, and only the reload methods change it. `filteredList` is always a separate list derived from `data` and the current query. The adapter also needs to remember the query, since the reload methods otherwise have no way to reapply it. `publishResults` is the natural place to record it, because that is where a query actually takes effect on screen.

One alternative the code suggests is to have `updateData` append to both lists. That still leaves appended rows unfiltered, and it keeps the aliasing problem before the first search. Another is to have the reload methods call `getFilter().filter(query)` again. That is asynchronous, so the display would stay stale for a moment, and the reload methods would still need the query. Since the matching logic is a plain loop, I will pull it out of the anonymous `Filter` into a private static helper that takes the source list and an already lowercased query. Both the filter and `updateData` will use it. The helper keeps the existing rule that any of MSISDN, date, call plan or type may contain the query. It only drops the repeated `toLowerCase()` on the query, which is now lowercased once by the caller.

Copying changes the constructor's aliasing. `data` becomes a fresh `ArrayList` holding the caller's rows, and `filteredList` starts as another copy of `data`. The field stays `final`, so `data` is still never reassigned. `getItemCount` already tolerated a null list, so I keep that tolerance at construction and treat a null `productList` as no rows. I also drop the constructor comment about the lists being shared, since that is no longer true.

Threading needs care. `performFiltering` runs on a worker thread, while `clearData` and `updateData` are called from the fragment on the main thread. Today nothing protects `data` while the worker iterates it. Once the reload methods start mutating `data`, a reload during a search could throw or produce a half-read result. I will guard every access to `data` with `synchronized (data)`. `data` is final and private, so it is a safe lock.

A second race stays. A filter pass can read `data`, then a reload can change it, and then the stale pass publishes and overwrites the fresh `filteredList`. To catch that, I add an integer version that every reload bumps under the lock. `performFiltering` records the version alongside its matches in a small private holder stored in `results.values`. `publishResults` compares that version with the current one. If they differ, it matches the published query again against the current `data` before displaying. That recomputation runs on the main thread, but only when a reload raced a search, and the lists here are small.

`publishResults` also loses its `filteredList.isEmpty();` line, whose result was never used. It gains the assignment of `currentQuery`, lowercased the same way `performFiltering` lowercases it. The comment about a new list per pass still holds. Each pass builds its own list, and neither `data` nor the previous display list is mutated by filtering.

`clearData` now empties `data`, bumps the version, points `filteredList` at a new empty list and calls `notifyDataSetChanged`. It deliberately keeps `currentQuery`. The user's search text is still in the box, so rows loaded afterwards should still be filtered by it. `updateData` appends to `data` under the lock, bumps the version, recomputes the matches with `currentQuery`, assigns them and notifies. With the earlier example, `updateData([C])` now gives `data` [A, B, C] and `filteredList` [A, C]. Clearing the search then publishes "" and shows [A, B, C]. A VOUCHER row added under "sim" stays hidden until the search no longer excludes it. With no search ever run, `currentQuery` is "", which matches every row, so `updateData` simply shows everything in `data`.

Callers keep the same signatures: the constructor, `clearData()`, `updateData(List)` and `getFilter()`. The visible difference is the one asked for: the caller's list is no longer mutated, reloads refresh the view, and reloads honour the search. A fragment that also calls `notifyDataSetChanged` after reloading only triggers a redundant rebind. One thing to verify is that no caller mutates its original list and expects the adapter to see the change without going through `updateData`. The fragment's use of `clearData` and `updateData` suggests it goes through the adapter.

Some preconditions stay as they were. `constraint` must be non-null, `updateData`'s argument must be non-null, and the four getters must return non-null. The header comment and the comments on `clearData` and `updateData` described the shared-list behaviour, so I rewrite each one to match.

Tests should pin down the following. Clearing the adapter leaves the list passed to the constructor intact. `clearData()` followed by `updateData(sameList)` shows every row. Rows added after a published "sim" query appear only if they match, and all of them appear once the query is cleared. `getItemCount` reflects each reload immediately. A filter result computed before a reload, but published after it, still reflects the reloaded rows.

@@ -1,10 +1,11 @@
 /*
  * Shows booking rows in a RecyclerView with a text filter, like the booking adapter without a
  * type, but each row also shows the booking type, and that type picks the plan label and icon.
- * data is the full set the filter searches and filteredList is what is shown; they start as one
- * shared list. The Filter matches on MSISDN, date, call plan or type and swaps filteredList to a
- * new list of matches. clearData and updateData change filteredList in place, which also changes
- * data while the two still share one list.
+ * data is the adapter's own copy of every row and is what the filter searches; filteredList is
+ * what is shown. The two are always separate lists, and neither is the list the caller passed in.
+ * The Filter matches on MSISDN, date, call plan or type, swaps filteredList to a new list of
+ * matches and remembers the query. clearData and updateData change data, rerun that query and
+ * tell the RecyclerView.
  */
 package com.veltevex.rita.modules.frontliners.infobooking.adapter;
 
@@ -28,22 +29,33 @@
 
     private final FrontlinersInfoBookingListener listener;
     /**
-     * Full list searched by every filter pass; never reassigned.
+     * Every row the adapter holds, copied from the caller; searched by every filter pass and
+     * changed only by clearData and updateData; never reassigned. Accessed under its own lock
+     * because filtering reads it on a worker thread.
      */
     private final ArrayList<FrontlinersListBookingData> data;
     /**
-     * Rows currently displayed; onBindViewHolder and getItemCount both index this list.
+     * Rows currently displayed; onBindViewHolder and getItemCount both index this list. Always a
+     * separate list from data.
      */
     private ArrayList<FrontlinersListBookingData> filteredList;
+    /**
+     * Last query published by the Filter, already lowercased; empty matches every row.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped under the data lock on every change to data, so a filter pass that read older rows
+     * can be recognised when it publishes.
+     */
+    private int dataVersion;
     Context context;
 
     public FrontlinersInfoBookingAdapterNew(ArrayList<FrontlinersListBookingData> productList,
                                             FrontlinersInfoBookingListener listener) {
         this.listener = listener;
-        this.data = productList;
-        // Shared with data until a filter result is published, so in-place edits to one show in
-        // the other.
-        this.filteredList = productList;
+        // The caller's list is copied, so clearing or refilling the adapter never touches it.
+        this.data = productList == null ? new ArrayList<>() : new ArrayList<>(productList);
+        this.filteredList = new ArrayList<>(data);
         this.context = context;
     }
 
@@ -117,58 +129,102 @@
             // constraint must be non-null; lowercasing makes matching ignore case.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<FrontlinersListBookingData> list = data;
-            int count = list.size();
-            final ArrayList<FrontlinersListBookingData> nlist = new ArrayList<>(count);
-
-            FrontlinersListBookingData bookingData;
-
-            for (int i = 0; i < count; i++) {
-                bookingData = list.get(i);
-                String msisdn = bookingData.getMsisdn();
-                String date = bookingData.getBookingDate();
-                String callPlan = bookingData.getCallPlan();
-                String type = bookingData.getType();
-
-                // A row matches if any of the four fields contains the query. Example: query "sim"
-                // matches a row whose type is "SIM"; an empty query matches every row. All four
-                // getters must return non-null.
-                if (msisdn.toLowerCase().contains(filterString.toLowerCase()) || date.toLowerCase().contains(filterString.toLowerCase())
-                        || callPlan.toLowerCase().contains(filterString.toLowerCase()) || type.toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(bookingData);
-                }
+            FilterPass pass;
+            synchronized (data) {
+                // Read under the lock so clearData or updateData cannot change data mid-pass; the
+                // version records which state of data these matches came from.
+                pass = new FilterPass(dataVersion, matchesOf(data, filterString));
             }
             // New list per pass, so data is not modified by filtering.
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = pass;
+            results.count = pass.matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            String filterString = constraint.toString().toLowerCase();
+            // Remembered so clearData and updateData keep applying the search on screen.
+            currentQuery = filterString;
+            ArrayList<FrontlinersListBookingData> matches = pass.matches;
+            synchronized (data) {
+                if (pass.version != dataVersion) {
+                    // data changed after this pass read it; match the query against the current
+                    // rows instead of showing stale ones.
+                    matches = matchesOf(data, filterString);
+                }
+            }
             // Points the display at the match list and rebinds every row.
-            filteredList = (ArrayList<FrontlinersListBookingData>) results.values;
-            filteredList.isEmpty();
+            filteredList = matches;
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Empties filteredList in place; before any filter has run this is the same object as data, so
-     * the source list empties too. This method makes no notify call, so the RecyclerView is not
-     * told of the change here.
+     * Rows of source whose MSISDN, date, call plan or type contains filterString, in source order.
+     * filterString must already be lowercased. Example: query "sim" matches a row whose type is
+     * "SIM"; an empty query matches every row. All four getters must return non-null.
+     */
+    private static ArrayList<FrontlinersListBookingData> matchesOf(List<FrontlinersListBookingData> source,
+                                                                  String filterString) {
+        int count = source.size();
+        final ArrayList<FrontlinersListBookingData> nlist = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FrontlinersListBookingData bookingData = source.get(i);
+            String msisdn = bookingData.getMsisdn();
+            String date = bookingData.getBookingDate();
+            String callPlan = bookingData.getCallPlan();
+            String type = bookingData.getType();
+
+            if (msisdn.toLowerCase().contains(filterString) || date.toLowerCase().contains(filterString)
+                    || callPlan.toLowerCase().contains(filterString) || type.toLowerCase().contains(filterString)) {
+                nlist.add(bookingData);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Matches from one filter pass, with the version of data they were taken from.
+     */
+    private static final class FilterPass {
+        final int version;
+        final ArrayList<FrontlinersListBookingData> matches;
+
+        FilterPass(int version, ArrayList<FrontlinersListBookingData> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Removes every row from data and from the display and tells the RecyclerView. The list the
+     * caller passed in is not touched. The remembered query stays, so rows added later are still
+     * filtered by it.
      */
     public void clearData() {
-        if (filteredList != null) {
-            filteredList.clear();
-        }
-    }
-
-    /**
-     * Appends to the displayed list in place, which also grows data while the two share one list;
-     * no notify call is made here. The argument must be non-null for addAll.
+        synchronized (data) {
+            data.clear();
+            dataVersion++;
+        }
+        filteredList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to data, reruns the remembered query over all rows and tells the RecyclerView,
+     * so rows added while a search is active show only if they match it. The argument must be
+     * non-null for addAll; its rows are copied and the list itself is not kept.
      */
     public void updateData(List<FrontlinersListBookingData> data) {
-        filteredList.addAll(data);
+        ArrayList<FrontlinersListBookingData> matches;
+        synchronized (this.data) {
+            this.data.addAll(data);
+            dataVersion++;
+            matches = matchesOf(this.data, currentQuery);
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
     }
 }
